Loading an RSA private key only works when the bytes are a bare PKCS#1 RSAPrivateKey structure. Many tools and keystores export private keys as PKCS#8 PrivateKeyInfo instead, and today such a key is rejected with "Parse key failed!". Callers that load private keys should also accept the PKCS#8 wrapped form, with no extra conversion step first. Existing PKCS#1 input must keep working exactly as it does now.

Right now getRPKS reads the top-level DER sequence and assumes it is the PKCS#1 RSAPrivateKey layout that its javadoc lists. It takes the modulus from index 1, the public exponent from index 2 and the CRT parts from indexes 4 to 8, each through DERInteger.getInstance. A PKCS#8 PrivateKeyInfo has a different outer sequence. It holds a version INTEGER, then an AlgorithmIdentifier SEQUENCE at index 1, then an OCTET STRING at index 2 whose content is the PKCS#1 structure. Index 1 is a sequence and not an integer, so the first DERInteger.getInstance call throws. The catch block then turns this into CrypException(-2147450874, "Parse key failed!"). The signing, encryption and P12 generation code all load private keys through this method, so none of them can take a PKCS#8 key.

The simplest fix is to detect the wrapper right after the outer sequence is parsed and replace encass with the inner sequence. If the outer sequence has at least three elements and element 1 is an ASN1Sequence, I take element 2 as an ASN1OctetString, parse its octets with a second ASN1InputStream, and continue with that sequence. The rest of the method reads from encass as before, so the field extraction and the rebuilding of the key stay as they are. I could pull in PrivateKeyInfo from BouncyCastle instead, but its accessors differ between library versions. The file already works at the level of raw ASN1Sequence and DERObject, so staying with ASN1OctetString from the same package fits its style and needs only one new import.

For edge cases, PKCS#1 input cannot match the new check, because its element 1 is always the modulus INTEGER. That input takes exactly the path it takes today. A PKCS#8 key with the optional attributes field has four elements, and the check uses a lower bound of three rather than an exact count, so it still matches. The wrapper's algorithm OID is not checked. If the inner structure is not RSA, the cast to ASN1Sequence, the later DERInteger reads or the KeyFactory fail, and this ends in the same CrypException and message as before. If the outer sequence matches the wrapper shape but element 2 is not an OCTET STRING, getInstance throws, and that also ends in the same CrypException. I also update the javadoc, which now says the key must be the PKCS#1 structure; that would no longer be true.

Two examples. For a PKCS#1 blob whose element 1 is the modulus INTEGER, both the current code and the new code read mod from index 1 and return the same RSAPrivateKey. For a PKCS#8 blob of the same key, the current code throws at DERInteger.getInstance(encass.getObjectAt(1)) and raises "Parse key failed!". The new code unwraps the octet string first and returns a key with the same modulus and exponent as the PKCS#1 case.

A test should encode one generated key both ways, for example a KeyPairGenerator key's getEncoded() (PKCS#8) and its inner PKCS#1 bytes. It should assert that getRPKS returns keys with equal modulus and private exponent for both. It should also assert that a random non-key sequence still gives the CrypException.

@@ -14,6 +14,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
@@ -37,6 +38,8 @@
    * (8) CRT coefficient q^-1 mod p TYPE:INTEGER <br/>
    * </code>
    * <p>
+   * A PKCS#8 PrivateKeyInfo (version, algorithm identifier, OCTET STRING)
+   * wrapping the structure above is accepted as well and unwrapped first.
    * </p>
    * 
    * @param keyder
@@ -52,6 +55,16 @@
       ASN1InputStream encais = new ASN1InputStream(bIn);
       DERObject encdobj = encais.readObject();
       ASN1Sequence encass = (ASN1Sequence) encdobj;
+
+      // PKCS#8 PrivateKeyInfo wraps the RSA private key in an OCTET STRING
+      if (encass.size() >= 3 && encass.getObjectAt(1) instanceof ASN1Sequence)
+      {
+        byte[] inner = ASN1OctetString.getInstance(encass.getObjectAt(2)).getOctets();
+        ASN1InputStream innerais = new ASN1InputStream(new ByteArrayInputStream(inner));
+        encass = (ASN1Sequence) innerais.readObject();
+        innerais.close();
+      }
+
       DERInteger encdermod = DERInteger.getInstance(encass.getObjectAt(1));
       BigInteger mod = encdermod.getValue();
       DERInteger encderexp = DERInteger.getInstance(encass.getObjectAt(2));
